When the factory is given a NetworkErrorMapper, a service method declared to return Flowable or Maybe cannot be called at all. The call fails with an IllegalArgumentException before any subscription exists, although the RxJava3 factory underneath supports both types. Without a mapper the same method works.

Service interfaces should be free to use Flowable and Maybe alongside Observable, Single and Completable. Failures of such calls should reach the subscriber as mapped errors, just as they do for the other three types. Values, empty completion and the behaviour of the existing types must stay as they are.

The trouble is in adapt of RxCallAdapterWrapper. It asks the wrapped adapter for a result and then matches that result against Observable, Completable and Single. Anything else falls into the else branch, which throws IllegalArgumentException with the text "Error processing the call: " followed by the object. RxJava3CallAdapterFactory also produces Flowable and Maybe, so two legitimate return types end up in a branch meant for results nobody expects. The comment on adapt even describes this outcome, so the gap is known but never closed.

What makes it unpleasant is where and when it fails. Adapter lookup succeeds, because the inner factory recognises the return type and hands back a working adapter. The exception only appears when the service method is invoked, and it is thrown straight at the caller instead of travelling through onError. A subscriber with careful error handling therefore never sees it. It also depends on configuration: the header says adapters are wrapped only if a mapper was given, so the same interface works with a factory that has none. The application's network setup does pass a mapper argument when it builds this factory, so the wrapped path is the one that matters in practice.

Take a method returning Maybe<String> whose server answers 404. At present wrapped.adapt(call) returns a Maybe, none of the three type checks match, and the method throws IllegalArgumentException before any request is sent. With a Maybe branch, the method returns a Maybe. On subscription the request runs, the HTTP failure arrives in onErrorResumeNext, and the subscriber's onError receives whatever asRetrofitException() makes of it. If the server answers 200 with a body instead, the present code still throws, whereas the new code delivers the body through onSuccess.

Flowable behaves the same way. A method returning Flowable<String> that loses its connection currently never gets as far as the connection, because adapt throws first. Afterwards the IOException is passed to asRetrofitException() and re-emitted with Flowable.error, so the subscriber gets the converted error. On a successful call the resume function is never invoked, and the item and the completion signal pass through untouched.

I add one branch per type, in the same shape as the neighbouring ones. An alternative is to turn everything into an Observable, attach the handler once and convert back, but the way back to Flowable needs a backpressure strategy, and choosing one here would override a decision the inner factory has already made. Returning the converted Observable directly is no option either, since the value has to match the type the service method declares. Another idea is to let the else branch return the result unwrapped. That would stop the exception, but raw errors would then slip past the mapper silently, which is worse than a loud failure. For that reason the else branch keeps throwing.

Maybe has one case of its own: it can complete without a value. That is not an error, so onErrorResumeNext leaves it alone and the subscriber still sees onComplete. The casts to Flowable<Any> and Maybe<Any> are unchecked, exactly like the existing casts for Observable and Single. They are harmless, because the handler never touches an item and only supplies a replacement source that fails. Both types offer onErrorResumeNext with the same Function interface, so the existing import of Function serves them too.

Two comments become false once this works. The header speaks of failures of Observable, Single and Completable calls only, and the comment on adapt names Flowable and Maybe as types that make it throw. Both have to list all five types, and the second should still say that any other result raises IllegalArgumentException. The new branches also need imports for Flowable and Maybe.

A test should declare one Flowable and one Maybe method on a service built with a mapper. It should check that an error status reaches onError as the mapped error and that invoking the method does not throw. A successful response for each type should deliver its value unchanged. The existing mapping tests probably have a fitting setup already, since they build this factory with a CognitoErrorMapper. The branches for Observable, Completable and Single keep their code, so their expectations should hold without adjustment.

@@ -1,6 +1,6 @@
 /*
- * Wraps Retrofit's RxJava3 call adapter factory so that failures of Observable, Single and
- * Completable service calls come out as RetrofitException-style errors passed through a
+ * Wraps Retrofit's RxJava3 call adapter factory so that failures of Observable, Flowable, Single,
+ * Maybe and Completable service calls come out as RetrofitException-style errors passed through a
  * NetworkErrorMapper. Adapter lookup is delegated to an inner RxJava3CallAdapterFactory; if a
  * mapper was given, each adapter it returns is wrapped in RxCallAdapterWrapper, otherwise it is
  * returned as is. The wrapper adapts the call with the delegate, then attaches onErrorResumeNext,
@@ -10,6 +10,8 @@
 package com.dorbefen.android.common.network.errorhandling
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -66,15 +68,23 @@
     ) : CallAdapter<R, Any> {
 
         /**
-         * The delegate's result is checked for Observable, Completable and Single only; any other
-         * Rx type it can produce, such as Flowable or Maybe, makes adapt throw
-         * IllegalArgumentException.
+         * The delegate's result is checked for the Rx types RxJava3CallAdapterFactory produces:
+         * Observable, Flowable, Completable, Single and Maybe. The error handler is attached
+         * within the same type, so the result still matches what the service method declares.
+         * Any other result makes adapt throw IllegalArgumentException.
          */
         override fun adapt(call: Call<R>): Any =
             when (val o = wrapped.adapt(call)) {
                 is Observable<*> ->
                     (o as Observable<Any>).onErrorResumeNext(Function { error ->
                         Observable.error(error.asRetrofitException())
+                    })
+
+                // Handled as a Flowable throughout, so the delegate's backpressure strategy stays
+                // in effect.
+                is Flowable<*> ->
+                    (o as Flowable<Any>).onErrorResumeNext(Function { error ->
+                        Flowable.error(error.asRetrofitException())
                     })
 
                 is Completable ->
@@ -86,6 +96,13 @@
                     (o as Single<Any>).onErrorResumeNext(Function { error ->
                         Single.error(error.asRetrofitException())
                     })
+
+                // Only failures are replaced; a Maybe that completes without a value stays empty.
+                is Maybe<*> ->
+                    (o as Maybe<Any>).onErrorResumeNext(Function { error ->
+                        Maybe.error(error.asRetrofitException())
+                    })
+
                 else ->
                     throw IllegalArgumentException("Error processing the call: $o")
             }
